The monthly screen tests leave gaps that would let a wrong range or ordering through. The day range is compared only by day of month, so days in the wrong month or year would pass, and its reversed, missing and unreadable ends are not checked at all. The orderings are each tried on a single input order, where a tie between two entries can look like a correct sort. Please check day ranges as whole dates, including year end and leap February, cover their bad ends, and make the ordering checks independent of how entries arrive.

The day range check converts each Calendar in `hibetsuHourRange` to its `DAY_OF_MONTH` and compares the strings "30", "31", "1" and "2". That discards the month and the year. For the input 20230130 to 20230202, a range that wrongly starts on 30 March 2023 and runs to 2 April produces the same four strings, because March also has 31 days. The month range does not have this weakness, since `ym` formats year and month together.

The bad ends are also uneven. The month range is checked against a missing start and an unreadable start, and each must give an empty list. Nothing similar exists for `hibetsuHourRange`, although the screens need the same rule there. I want the day range to have its own test, which means the existing test should be named for months only. The new test keeps the 30 January to 2 February case as whole dates and adds 20231231 to 20240101 for the year end and 20240228 to 20240301 for the leap day. For the last input the expected list is "20240228", "20240229" and "20240301", so a skipped 29 February is caught.

For the empty day ranges I use a reversed pair, a missing start, a missing end and an unreadable start. I omit the missing argument instead of passing null, because the existing cases already construct the entity with arguments left out, while I would be guessing whether the parameter accepts an explicit null. The unreadable value is "bad", which no date pattern can parse. A value such as "2023-01-30" would depend on how lenient the parser is, and that is a different question from the one this test asks.

The ordering checks have a subtler problem: `sortedWith` is stable, so entries that compare as equal keep their input order. The zones arrive as "11", "12", "13" and the expected result is "13", "11", "12". A comparator that only moves "13" to the front and treats "11" and "12" as equal passes today. Given "12", "11", "13", that same comparator returns "13", "12", "11", which the new check rejects. Running every input order closes this gap without my having to choose which single shuffle is revealing. The original order is one of the six, so the present check survives inside the new one.

I considered adding one reversed input for each comparator. That is shorter, but it covers only the comparisons that particular sort happens to make. A small recursive helper that returns all orders is three lines of code, and the inputs are tiny: 120 orders for the five months and six for the three zones. The helper removes an item by equality, so it relies on the items being distinct, which both lists satisfy. Since a failure inside a loop is otherwise hard to place, each assertion message includes the input order.

The months need some care. The two entries without a usable month are null and "bad", and they must precede the real ones. In the present input null already comes before "bad", so the existing assertion cannot tell a deliberate ranking from a tie kept by the stable sort. I do not want to turn that accident into a rule for every input, so the new loop checks the first two results as a set and the remaining three as the exact list "202511", "202512", "202602". The existing assertion stays as it is and still pins the full result for its own input.

These checks should pass if the entity and the comparators follow the rules as stated, but that still has to be confirmed by running them. The zone loop in particular assumes that the three zones have distinct priorities, which is probably so given that the expected order is described as a fixed one. If one of the new cases fails, the comparator or the range is where I would look first, because each expected value follows from the calendar or from an ordering rule the tests already state.

@@ -29,8 +29,16 @@
      */
     private fun ym(range: List<java.util.Calendar>) = range.map { SimpleDateFormat("yyyyMM", Locale.US).format(it.time) }
 
+    /** Formats each Calendar back to yyyyMMdd, so that a day is compared together with its month and year. */
+    private fun ymd(range: List<java.util.Calendar>) = range.map { SimpleDateFormat("yyyyMMdd", Locale.US).format(it.time) }
+
+    /** Every order in which the given distinct items can arrive. */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { first -> orders(items - first).map { listOf(first) + it } }
+
     @Test
-    fun displayRangeExpandsToEveryMonthOrDayInclusively() {
+    fun displayRangeExpandsToEveryMonthInclusively() {
         assertEquals(listOf("202511", "202512", "202601", "202602"),
             ym(HyoujiKikanInfoResponseEntity(monShokaiFromYM = "202511", monShokaiToYM = "202602").monShokaiRange))
         assertEquals(listOf("202602"), ym(HyoujiKikanInfoResponseEntity(monShokaiFromYM = "202602", monShokaiToYM = "202602").monShokaiRange))
@@ -39,11 +47,23 @@
             HyoujiKikanInfoResponseEntity(monShokaiToYM = "202602"),
             HyoujiKikanInfoResponseEntity(monShokaiFromYM = "2025-11", monShokaiToYM = "202602"))
             .forEach { assertEquals(emptyList<String>(), ym(it.monShokaiRange)) }
-        // The day range crosses a month end: from the 30th of one month to the 2nd of the next
-        // gives four days.
-        assertEquals(listOf("30", "31", "1", "2"),
-            HyoujiKikanInfoResponseEntity(hibetsuHourDataViewFromYMD = "20230130", hibetsuHourDataViewToYMD = "20230202")
-                .hibetsuHourRange.map { it.get(java.util.Calendar.DAY_OF_MONTH).toString() })
+    }
+
+    @Test
+    fun displayRangeExpandsToEveryDayInclusively() {
+        // across a month end, a year end and the end of a leap February
+        assertEquals(listOf("20230130", "20230131", "20230201", "20230202"),
+            ymd(HyoujiKikanInfoResponseEntity(hibetsuHourDataViewFromYMD = "20230130", hibetsuHourDataViewToYMD = "20230202").hibetsuHourRange))
+        assertEquals(listOf("20231231", "20240101"),
+            ymd(HyoujiKikanInfoResponseEntity(hibetsuHourDataViewFromYMD = "20231231", hibetsuHourDataViewToYMD = "20240101").hibetsuHourRange))
+        assertEquals(listOf("20240228", "20240229", "20240301"),
+            ymd(HyoujiKikanInfoResponseEntity(hibetsuHourDataViewFromYMD = "20240228", hibetsuHourDataViewToYMD = "20240301").hibetsuHourRange))
+        // reversed, missing or unreadable ends give no day
+        listOf(HyoujiKikanInfoResponseEntity(hibetsuHourDataViewFromYMD = "20230202", hibetsuHourDataViewToYMD = "20230130"),
+            HyoujiKikanInfoResponseEntity(hibetsuHourDataViewToYMD = "20230202"),
+            HyoujiKikanInfoResponseEntity(hibetsuHourDataViewFromYMD = "20230130"),
+            HyoujiKikanInfoResponseEntity(hibetsuHourDataViewFromYMD = "bad", hibetsuHourDataViewToYMD = "20230202"))
+            .forEach { assertEquals(emptyList<String>(), ymd(it.hibetsuHourRange)) }
     }
 
     @Test
@@ -52,11 +72,22 @@
         // null sorts before the unparseable value, and both come before every real month.
         assertEquals(listOf(null, "bad", "202511", "202512", "202602"), months.sortedWith(MonthDateComparator()).map { it.skyuYM })
 
+        // Whatever order the entries arrive in, the real months come last, oldest first.
+        orders(months).forEach { order ->
+            val input = order.map { it.skyuYM }
+            val sorted = order.sortedWith(MonthDateComparator()).map { it.skyuYM }
+            assertEquals("input $input", setOf(null, "bad"), sorted.take(2).toSet())
+            assertEquals("input $input", listOf("202511", "202512", "202602"), sorted.drop(2))
+        }
+
         // HourZoneEntry is an inner class of the adapter, so an adapter instance is needed only to
         // build the entries.
         val adapter = MonthListFragment().MonthListAdapter()
         val zones = listOf("11", "12", "13").map { adapter.HourZoneEntry(JikantaiKbnJyoho(jikantaiKbn = it), HourZoneCode.fromApiValue(it)!!) }
-        // リビングタイム, デイタイム, ナイトタイム
-        assertEquals(listOf("13", "11", "12"), zones.sortedWith(RyokinOrderComparator()).map { it.jikantaiInfo.jikantaiKbn })
+        // リビングタイム, デイタイム, ナイトタイム, whatever order the zones arrive in
+        orders(zones).forEach { order ->
+            assertEquals("input ${order.map { it.jikantaiInfo.jikantaiKbn }}", listOf("13", "11", "12"),
+                order.sortedWith(RyokinOrderComparator()).map { it.jikantaiInfo.jikantaiKbn })
+        }
     }
 }
